When a payment fails because a permission is missing, the user gets an alert, but the failure callback URL is never sent. The page that started the payment is left waiting whichever button is pressed. Send the callback for this failure too, exactly once, after the user closes the alert, whether by settings, cancel or backing out of it. If the activity is already finishing or destroyed, so that the alert cannot sensibly be shown, skip the alert and send the callback straight away. Other payment errors must go on sending it immediately, as they do today.

The run method splits a failed payment into two outcomes. For anything other than DalnenorError.PermissionRequired it calls postFailCallback.invoke(), which hands the failure URL on through the handler. For PermissionRequired it builds an alert with a settings button and a cancel button, shows it, and stops there. The comment above the buttons even says so: no failure callback URL is routed on that branch, whichever button is pressed. The payment has failed just as surely in both cases, but only one of them is reported.

The cause is simply that the callback object is created before the branch and then used on one side of it. The cancel button has NoOpDialogClickListener.INSTANCE, so pressing it closes the alert and nothing more. The settings button has a listener bound to the activity, and nothing passes it the callback. Whoever supplied failCallbackUrl is probably a web page that changes state when the URL arrives, so silence there looks like a payment that never ends.

Calling postFailCallback.invoke() right after show() would be the shortest remedy, but I don't want it. The callback would then go out while the user is still reading the alert, and if it makes the page navigate, that would happen underneath an open dialog. Waiting until the alert has closed keeps the order sensible: the user is told about the missing permission first, then the page learns that the payment failed.

The next choice is where to hook the closing. Replacing the cancel listener with one that posts the callback would cover cancel only; the back button and a touch outside the alert run neither button listener, and the settings button would need its own wrapper. A dismiss listener on the builder covers all of these with one hook, because both buttons dismiss the alert after their click is handled and a cancelled dialog is dismissed as well. It also fires once per dismissal, and this alert is created, shown and closed a single time, so I need no flag to prevent a second callback. Both button listeners can stay exactly as they are.

I considered leaving the settings button out, on the theory that the user may grant the permission and carry on. Nothing in this branch resumes the payment after settings, though, so that attempt is over whatever the user does there. Reporting it as failed is accurate and leaves the page free to offer a new attempt. The click is handled before the dismissal is delivered, so opening settings still comes first.

There is a second way to lose the callback. The runnable is posted with handler.post, so the activity can be finishing or destroyed by the time run executes. Showing an alert on it then can throw a BadTokenException, and even if it appears nobody is likely to answer it, so a dismiss listener alone would not help. I therefore want the permission branch to require an activity that is neither finishing nor destroyed. When that does not hold, control falls into the existing else branch, which posts the callback at once. This needs no third path, only a wider meaning for the else, and its comment has to say so.

Take a PermissionRequired error for READ_PHONE_STATE with a live activity. Under the present lines the alert appears, the user presses cancel, the no-op listener runs, and the callback is invoked zero times. Under the new lines the same alert appears with the same buttons, and pressing cancel dismisses it, which invokes the callback once. With the same error and an activity whose isFinishing() returns true, the present lines still go on to create and show the alert; the new ones skip it and invoke the callback once. An error of any other type goes to the else branch before and after, with one immediate invocation.

One limit remains. If the activity is torn down while the alert is already open, the dialog may go away without a proper dismissal, and the listener would then not run. Covering that means following the activity's lifecycle, which is more than this runnable should take on, so I leave it and promise only that a close by the user is reported. The comments need attention too: the class comment, the one on the callback's construction and the one on the buttons all describe the old split and would become false.

A test should use a recording sender and drain the handler after each step. It should pin that nothing is sent while the alert is open, and that exactly one callback follows cancel, settings and back in turn. It should also check that a finishing activity and a destroyed one each give one callback and no alert, and that an error other than PermissionRequired still gives one callback without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles a failed payment on the handler's thread. A missing-permission error shows an alert that
- * lists readable permission names and offers to open settings. Any other error posts the failure
- * callback URL through PostFailCallback. The result must be a DalnenorResult.Failed, because run
- * casts it without checking; PaymentResultHandler posts this runnable only in that case.
+ * lists readable permission names and offers to open settings, and the failure callback URL is
+ * posted through PostFailCallback once the user closes that alert. Any other error, or an activity
+ * that can no longer show the alert, posts the URL at once. The result must be a
+ * DalnenorResult.Failed, because run casts it without checking; PaymentResultHandler posts this
+ * runnable only in that case.
  */
 package app.scan;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 
@@ -50,10 +53,11 @@
         Intrinsics.checkNotNullParameter(sender, "$sender");
         // The cast throws ClassCastException if the result is not Failed.
         DalnenorError error = ((DalnenorResult.Failed) result).getError();
-        // Built before the branch but used only for non-permission errors; invoking it posts a
-        // FailCallbackRunnable to the same handler.
+        // Built before the branch because both sides use it: the alert invokes it when it closes,
+        // every other case invokes it directly. Invoking it posts a FailCallbackRunnable to the
+        // same handler.
         PostFailCallback postFailCallback = new PostFailCallback(handler, failCallbackUrl, sender);
-        if (error instanceof DalnenorError.PermissionRequired) {
+        if (error instanceof DalnenorError.PermissionRequired && canShowDialog(activity)) {
             // Missing permissions: explain them and offer to open the settings
             String permissions = CollectionsKt.joinToString(((DalnenorError.PermissionRequired) error).getPermissions(), ", ", "", "", -1, "...", PermissionTextMapper.INSTANCE);
             // The message is the prompt string, a newline, then the mapped labels joined with ", "
@@ -73,14 +77,37 @@
             dialogBuilder.setTitle(R.string.permission_required_title);
             dialogBuilder.setMessage(message);
             // The positive button opens settings through a listener bound to the activity, and
-            // cancel uses a no-op listener. On this branch no failure callback URL is routed,
-            // whichever button is pressed.
+            // cancel uses a no-op listener. Neither routes the failure callback URL itself.
             dialogBuilder.setPositiveButton(R.string.dialog_title_settings, new OpenSettingsClickListener(activity));
             dialogBuilder.setNegativeButton(R.string.generic_text_cancel, NoOpDialogClickListener.INSTANCE);
+            // The payment has failed whatever the user picks, so the callback hangs on the
+            // dismissal, which follows both buttons as well as back and a touch outside.
+            dialogBuilder.setOnDismissListener(new FailOnDismissListener(postFailCallback));
             dialogBuilder.create().show();
         } else {
-            // Errors other than PermissionRequired skip the dialog and go straight to routing the
-            // fail callback.
+            // Errors other than PermissionRequired, and any error whose activity is already going
+            // away, skip the dialog and go straight to routing the fail callback.
+            postFailCallback.invoke();
+        }
+    }
+
+    // The runnable is posted, so the activity may be gone by the time it runs. Showing an alert
+    // then can throw a BadTokenException, and nobody would be there to close it.
+    private static boolean canShowDialog(AppActivityBase activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Routes the fail callback after the permission alert has closed. The alert is shown only once,
+    // so this runs at most once per failed payment.
+    private static final class FailOnDismissListener implements DialogInterface.OnDismissListener {
+        private final PostFailCallback postFailCallback;
+
+        FailOnDismissListener(PostFailCallback postFailCallback) {
+            this.postFailCallback = postFailCallback;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
             postFailCallback.invoke();
         }
     }
